The red-envelope tests only ever send one envelope. Nothing checks that a second envelope sent right after the first gets its own chat row, or that the earlier row keeps its own theme once the list grows. Themes with non-ASCII text or markup-like characters such as <, > and & are not covered either. The refusal test also never checks that a refused send leaves the chat list unchanged. I want these cases covered, and the send-and-wait and grab-and-wait steps shared between tests rather than written out once inline.

The first test does everything inline. It reads the chat list count and builds a SendRedEnvelopeDialog with the MyDialogStyle style. It types the theme, clicks id_redenv_send and then polls with waitFor until the count is one higher. After that it checks that game.calls holds "send envelope 100", that the dialog has closed, and takes the new row with row(before). The grab works the same way. It clicks auto_id_session_redenv_content on the row and polls until ShadowDialog.getLatestDialog() is a redEnvelopeDetailsDialog. Then it reads that dialog. None of this is reusable, so any new case that needs a sent envelope would have to copy about fifteen lines.

That copying is the real obstacle, because some of the gaps I want to close need more than one send. Today only one envelope exists per test. The case I most want to cover is two envelopes sent back to back. Each should add exactly one row, and the first row should still show its own theme after the list has grown past it. A list adapter that reuses or shifts rows would break exactly there, and the current test cannot notice it.

So I am pulling the two waiting steps into private helpers at the bottom of the class. sendEnvelope(String theme) does what the first test does today: it shows the dialog, sets the theme, clicks send, waits for the count to reach before + 1, and asserts both the "send envelope 100" call and that the dialog closed. It returns the index of the new row. grab(View row) clicks the row's content, waits for the details dialog, and returns it. The polling comments move with the code they explain, so they stay true.

I return an index instead of the row View on purpose. row(before) probably builds the row through the list's adapter. A View taken before a second send could belong to a list that has changed since. The new test should read the rows again, once both sends are done, which is the state that matters. With an index the caller can call row(first) and row(second) at that point. For the existing test, row(sendEnvelope("lucky \"7\" \\o/")) gives exactly the View it gets today.

The first test keeps every check it has. The theme is still compared with "lucky \"7\" \\o/". The "receive envelope 20" call, the "lobbyer的红包" nickname, the "获取20金币" tips, the single taker row and its "20个金币" text are all still asserted. Only the order of two lines changes. The details dialog is taken from grab before the "receive envelope 20" assertion. That is the same point in time as today, since the wait for the dialog already came before that assertion.

The new test sends "恭喜发财" and then "a < b & c > d". Under the present lines nothing exercises either string. Under the new test, first is the old count and second should be first + 1. The test asserts that relation, then asserts each row's auto_id_redenv_theme text against the exact string it was sent with. The first theme is plain Chinese, so it catches any encoding loss in the round trip. The second carries angle brackets and an ampersand, so it catches a server or a row renderer that escapes or strips markup characters. The existing quotes-and-backslash case does not cover those.

After that the new test grabs the later envelope through grab(row(second)). It checks that the details dialog shows "lobbyer的红包" and "获取20金币". This shows that tapping a row that is not the first new one still opens details for an envelope of the default size. One edge matters here. grab waits for the latest dialog to be a redEnvelopeDetailsDialog, and that condition would already hold if a details dialog from an earlier grab were still latest. The new test grabs only once, so the wait is meaningful. I note this in the helper's comment so later tests do not call it twice and trust it blindly.

The refusal test gains one check. It reads chatList().getCount() before it opens the dialog and asserts the same count at the end. Today it checks only the "发布红包失败" toast and that the dialog stays open. A refused send that still pushed a row into the chat would pass unnoticed. The read happens right after the click, like the toast check already does. That fits the refusal path, which the existing toast assertion shows gives its answer without a round trip.

I considered making the helpers take the amount and takers too. But the file never sets those fields, and the comment on the click says the defaults of 100 gold for 5 takers are used. Adding inputs for fields the tests never touch would mean guessing at view ids that are not used anywhere here. I keep the defaults and only vary the theme, which is the field the file already drives.

The header comment describes each test in order. I add a sentence for the third test there, which I place after the refusal test so "the second test" stays accurate. The helpers use only what the file already calls, in the same way: chatList, row, view, text, waitFor, ShadowDialog, ResourceUtils and game.calls. So no new import is needed. The anonymous Callable in the helper needs before to be final, and the new test keeps its indices final to match the file's style.

@@ -3,7 +3,8 @@
  * records each call and keeps the gold balance. The first test sends an envelope and waits for it
  * to appear as a new chat row. It then opens the envelope from that row to grab a share and reads
  * the takers' list from the details dialog. The second test swaps in a callback that offers
- * nothing to send and expects a failure toast.
+ * nothing to send and expects a failure toast. The third test sends two envelopes back to back,
+ * checks that each keeps its own row and theme, and then grabs the later one.
  */
 package com.lorvovia.sdk.change.dialog;
 
@@ -34,36 +35,14 @@
 
 	@Test
 	public void anEnvelopeIsSentGrabbedFromTheListAndListsItsTakers() throws Exception {
-		final int before = chatList().getCount();
-		SendRedEnvelopeDialog send = new SendRedEnvelopeDialog(home, ResourceUtils.getResId(home, "style", "MyDialogStyle"));
-		send.show();
-		((EditText) view(send, "id_redenv_theme_edit")).setText("lucky \"7\" \\o/");
-		view(send, "id_redenv_send").performClick(); // the defaults: 100 gold for 5 takers
-		// The new row only appears once the send has gone round the server, so the count is polled
-		// instead of read right after the click.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chatList().getCount() == before + 1;
-			}
-		});
-		assertTrue(game.calls.contains("send envelope 100"));
-		assertTrue(!send.isShowing());
-		View row = row(before);
+		View row = row(sendEnvelope("lucky \"7\" \\o/"));
 		// Quotes and a backslash in the theme must come back unchanged after the round trip.
 		assertEquals("lucky \"7\" \\o/", text(row, "auto_id_redenv_theme"));
 
-		view(row, "auto_id_session_redenv_content").performClick();
-		// Tapping the row's content grabs the envelope, and the details dialog only opens once
-		// that reply is back.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof redEnvelopeDetailsDialog;
-			}
-		});
+		final Dialog details = grab(row);
 		// With 100 gold for 5 takers, the share asserted here is 20, the same amount that the tips
 		// line and the taker row show below.
 		assertTrue(game.calls.contains("receive envelope 20"));
-		final Dialog details = ShadowDialog.getLatestDialog();
 		assertEquals("lobbyer的红包", text(details.getWindow().getDecorView(), "id_auto_sender_nickname"));
 		assertEquals("获取20金币", text(details.getWindow().getDecorView(), "id_auto_redenv_details_tips"));
 		final ListView takers = (ListView) view(details, "id_auto_get_redenv_list");
@@ -79,6 +58,7 @@
 
 	@Test
 	public void withNothingToSendTheDialogOpensAndRefuses() throws Exception {
+		final int before = chatList().getCount();
 		// Replacing the callback on the shared Auto_SdkCBManager gives the send dialog an empty
 		// list of things it can send.
 		Auto_SdkCBManager.GetInstance().setCallback(new Game() {
@@ -92,5 +72,59 @@
 		assertEquals("发布红包失败", ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the dialog open.
 		assertTrue(send.isShowing());
+		// A refused send must not put anything into the chat.
+		assertEquals(before, chatList().getCount());
+	}
+
+	@Test
+	public void twoEnvelopesInARowEachGetTheirOwnRowAndTheme() throws Exception {
+		final int first = sendEnvelope("恭喜发财");
+		final int second = sendEnvelope("a < b & c > d");
+		assertEquals(first + 1, second);
+		// The rows are read again only now, so the earlier one must still show its own theme after
+		// the list has grown past it. Non-ASCII text and markup-like characters come back unchanged.
+		assertEquals("恭喜发财", text(row(first), "auto_id_redenv_theme"));
+		assertEquals("a < b & c > d", text(row(second), "auto_id_redenv_theme"));
+
+		Dialog details = grab(row(second));
+		assertEquals("lobbyer的红包", text(details.getWindow().getDecorView(), "id_auto_sender_nickname"));
+		assertEquals("获取20金币", text(details.getWindow().getDecorView(), "id_auto_redenv_details_tips"));
+	}
+
+	/**
+	 * Sends an envelope with the given theme and the defaults (100 gold for 5 takers). Waits for its
+	 * row to reach the chat list and returns that row's position. The dialog must have closed by then.
+	 */
+	private int sendEnvelope(String theme) throws Exception {
+		final int before = chatList().getCount();
+		SendRedEnvelopeDialog send = new SendRedEnvelopeDialog(home, ResourceUtils.getResId(home, "style", "MyDialogStyle"));
+		send.show();
+		((EditText) view(send, "id_redenv_theme_edit")).setText(theme);
+		view(send, "id_redenv_send").performClick();
+		// The new row only appears once the send has gone round the server, so the count is polled
+		// instead of read right after the click.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chatList().getCount() == before + 1;
+			}
+		});
+		assertTrue(game.calls.contains("send envelope 100"));
+		assertTrue(!send.isShowing());
+		return before;
+	}
+
+	/**
+	 * Taps the row's content to grab the envelope and returns the details dialog. The dialog only
+	 * opens once that reply is back. The wait only means something while no earlier details
+	 * dialog is still the latest one.
+	 */
+	private Dialog grab(View row) throws Exception {
+		view(row, "auto_id_session_redenv_content").performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof redEnvelopeDetailsDialog;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 }
